The scanner opens the camera with its default settings and never asks it to focus. On many phones the lens then stays where it started, so a patrol point's code held close to the camera stays blurred and never decodes. The scanner should keep the preview in focus on cameras that can focus, and still work as before on fixed-focus cameras.

Today `onResume` calls `Camera.open()`, sets the preview callback and starts the preview, and nothing else. No focus mode is chosen and `autoFocus` is never called. On a camera whose default mode only focuses on request, the lens probably sits at its starting position. The zxing decoder then gets soft frames: `QRCodeReader.decode` throws on each of them, and the scan never ends. A QR code is usually held a hand's width from the lens, which is exactly where a lens left at the far range fails. So this is a gap in the scanner's own job, not a general tidy-up.

I want two cases handled. If the camera supports `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it once and the camera refocuses by itself, so nothing more is needed. If it only offers `FOCUS_MODE_AUTO`, I set that and trigger `autoFocus` myself. One focus pass is not enough, because the phone moves as the user aims. So the `AutoFocusCallback` posts a runnable on `preview_view` that asks for focus again after 2000 ms. I use the view's own `postDelayed` instead of a separate `Handler`, because the view already lives on the UI thread and `removeCallbacks` can cancel it cleanly. I considered asking for focus from `onPreviewFrame`, but that runs on every frame and would pile up focus requests. If neither mode is supported (fixed focus), I leave the parameters untouched, so those devices behave exactly as now.

Edge cases. `autoFocus` must come after `startPreview`, so `requestFocus` goes right after it in `onResume`. `setParameters` or `autoFocus` can throw `RuntimeException` on some devices. Those throws must not reach the `try` in `onResume`, because that would show the "无法打开相机" toast for a camera that opened fine. So `setUpFocus` catches the exception and falls back to no focus requests, and `requestFocus` swallows it. The cycle must also stop:
- `onPause` removes the pending runnable before it releases the camera.
- `requestFocus` returns when `camera` is null, when focus by request is off, or when `done` is set after a successful scan.

`decodeFrame` itself does not change. The unit test that feeds it a 240×240 frame directly still gets the same behaviour, since the focus work lives only in the camera lifecycle methods.

Two examples. On a camera offering continuous-picture, today the mode stays at the device default. Afterwards it is continuous-picture, and no `autoFocus` calls are made. On a camera offering only auto and fixed, today no focus request is ever issued. Afterwards the mode is auto, a focus pass runs as the preview starts, and another runs roughly every 2 seconds after each pass completes, until a code is read or the activity pauses.

A test on a device, or with a mocked camera, should check three things. Continuous mode is chosen when listed. Auto mode leads to repeated `autoFocus` calls. No request follows `onPause` or a successful scan.

@@ -29,6 +29,13 @@
     SurfaceView preview_view;
     private Camera camera;
     private boolean done;
+    private boolean focusByRequest;
+    private final Runnable focusAgain = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     public CaptureActivity() {
         super(R.layout.activity_capture);
@@ -60,16 +67,54 @@
         super.onResume();
         try {
             camera = Camera.open();
+            setUpFocus();
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (RuntimeException e) {
             toast("无法打开相机");
+        }
+    }
+
+    /** Chooses continuous focus where the camera has it, else focus on request, so a code held close is sharp. */
+    private void setUpFocus() {
+        focusByRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusByRequest = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusByRequest = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusByRequest || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    preview_view.postDelayed(focusAgain, 2000);
+                }
+            });
+        } catch (RuntimeException e) {
+            // focus is best effort; frames are still decoded unfocused
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        preview_view.removeCallbacks(focusAgain);
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
